When a template is copied, the clipboard code can only reach the EMF, PDF and SVG image flavors. The PNG and EPS flavors are built, and their exporters are registered, but both fields are private and nothing reads them. Callers also have no single place to ask which image formats this installation actually supports, in what order of preference, or which exporter serves a given flavor. Please expose every image flavor, provide an ordered list of the ones that exist, and add a way to find the matching exporter for any image flavor.

The constructor walks the FreeHEP export types for svg, png, eps, emf and pdf. For each one it builds a byte-array `DataFlavor` from the exporter's first MIME type and stores the exporter in `exportTypesByMime` under that MIME string. SVG, EMF and PDF end up in public fields, and the transferable code offers exactly those. PNG and EPS go through the same work and land in `pngFlavor` and `epsFlavor`, but those fields are private. Their exporters sit in the map while no flavor that would reach them can leave the class. Half of that setup is effectively dead.

There is a second, smaller gap. `java.util.List` is imported but never used, and nothing in the class reports which image flavors were actually created. A formats loop can come up empty if no exporter reports a MIME type, and the field then stays null. Any caller that wants to build its flavor array from what is really available has to repeat the null checks and the priority order itself. That order is written down only in the constructor's javadoc.

So I want three things. First, make `epsFlavor` and `pngFlavor` public, like their siblings. Widening access from private to public breaks nobody. Second, keep an unmodifiable, ordered list of the image flavors that exist. Third, offer a lookup from a flavor to its exporter, so callers don't have to strip parameters and index the raw `exportTypesByMime` map themselves.

For the order I follow the javadoc: EMF, then PDF, then SVG. EPS and PNG come last, because they are the least faithful choices for pasting a vector drawing. I build the list at the end of the `try` block, just before `available = true`, from the five fields, and skip any that are null. I store it with `Collections.unmodifiableList` so a caller cannot reorder or empty the shared singleton's list. The field starts as `Collections.emptyList()`. If a `ClassNotFoundException` or `IllegalArgumentException` aborts construction, the getter then returns an empty list, never null and never a partly filled one. That matches `available` staying false. The existing comment about partially created flavors keeping their values stays true: the individual fields still hold whatever was created, but the ordered list is only published on success.

I also considered building the list lazily in the getter. That would need a null check and would be recomputed or cached on every call. The singleton is immutable after construction, so filling the list once in the constructor is simpler. It also ties the list's contents to the same success point as `available`.

For the exporter lookup I could rebuild the base type as primary type, slash, subtype and index the map with it. I prefer to loop over the keys of `exportTypesByMime` and use `DataFlavor.isMimeTypeEqual(String)`. That method compares only the base MIME type and ignores parameters such as `class="[B"`. It also relies on `DataFlavor`'s own MIME parsing rather than mine, so differences in case or spacing between the exporter's string and the requested flavor don't cause a miss. The map holds at most five entries, so the linear scan costs nothing worth measuring. When nothing matches, the method returns null, just like `exportTypesByMime.get` does today for an unknown MIME type. Callers that check for null keep working the same way. I also add `isImageFlavor`, which uses `DataFlavor.match` against the list. That lets a transferable answer `isDataFlavorSupported` without listing formats by hand. `match` already returns false for a null argument, so no extra guard is needed.

An example on a full install. Suppose the SVG exporter reports `image/svg+xml` and the PNG exporter reports `image/png`. Today `svgFlavor` is `image/svg+xml;class="[B"`, reachable from outside. The PNG flavor exists, but code outside the class can neither read it nor ask for it, and `exportTypesByMime.get("image/png")` returns an exporter that nothing ever asks for. With the new lines, `getImageFlavors()` returns five flavors in the order EMF, PDF, SVG, EPS, PNG. `getExportFileType(pngFlavor)` returns the same exporter object the map holds under `image/png`, and `isImageFlavor(pngFlavor)` is true.

A second case: an install where no eps exporter's description contains "Encapsulated". `epsFlavor` stays null and the list has four entries, EMF, PDF, SVG, PNG, with no null in it. `getExportFileType` on a flavor such as `text/rtf` returns null, because no key matches. `isImageFlavor(rtfFlavor)` is false, which is right: RTF is the Linux stand-in for `platformEmfFlavor`, not an image flavor in its own right. That is also why I leave `platformEmfFlavor` out of the list. On other systems it is the same object as `emfFlavor` and would only appear twice.

The EMF flavor needs a word. The call to `addUnencodedNativeForFlavor(emfFlavor, ...)` comes before the point where the list is built, so construction only reaches the list if that registration succeeded. In practice EMF will be present whenever the list is non-empty. I still filter it through the same null check as the others rather than assume it.

Nothing existing changes behaviour. The flavor fields keep their names and values. `exportTypesByMime` keeps its contents and stays public and raw. `available` is set at the same point. The constructor's order of registrations is untouched. Every current use of `templateFlavor`, `emfFlavor`, `pdfFlavor`, `svgFlavor`, `xmlFlavor`, `plainXmlFlavor`, `rtfFlavor`, `platformEmfFlavor`, `lscTemplateFlavor` and the map compiles and returns what it does now. The only imports needed are `ArrayList` and `Collections`. `List` is already there.

A test should pin down several things. When `available` is true, the image list is non-empty and starts with `emfFlavor`. It contains no nulls and rejects modification. Its order matches EMF, PDF, SVG, EPS, PNG, restricted to the fields that are non-null. For each flavor in the list, `getExportFileType` returns the same instance stored in `exportTypesByMime` under that flavor's base type. `getExportFileType` also finds the exporter for a flavor built with different parameters but the same base type. Finally, `isImageFlavor` is false for `templateFlavor`, `xmlFlavor` and `rtfFlavor`.

@@ -6,6 +6,8 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.SystemFlavorMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -53,7 +55,7 @@
     /** 
      * Cached EPS flavor 
      */
-    private DataFlavor epsFlavor = null;
+    public DataFlavor epsFlavor = null;
     /** 
      * Cached PDF flavor 
      */
@@ -62,8 +64,10 @@
      * Cached EMF flavor 
      */
     public DataFlavor emfFlavor = null;
-    /** Cached PNG flavor */
-    private DataFlavor pngFlavor = null;
+    /** 
+     * Cached PNG flavor 
+     */
+    public DataFlavor pngFlavor = null;
 
     /** 
      * If possible, this will be the EMF flavor, otherwise a configured
@@ -86,6 +90,13 @@
      * Then the feature would be disabled.
      */
     public boolean available;
+
+    /**
+     * Image flavors in order of preference (EMF, PDF, SVG, EPS, PNG), leaving
+     * out formats for which no exporter was found. Empty when the flavors
+     * could not be initialized.
+     */
+    private List<DataFlavor> imageFlavors = Collections.emptyList();
 
     /**
      * Class singleton
@@ -96,6 +107,39 @@
     		instance = new TransferFlavors();
     	}
     	return instance;
+    }
+
+    /**
+     * Returns the image flavors in order of preference: EMF, PDF, SVG, EPS
+     * and PNG. Formats for which no exporter is installed are left out. The
+     * list cannot be modified, and it is empty if initialization failed.
+     */
+    public List<DataFlavor> getImageFlavors() {
+		return imageFlavors;
+    }
+
+    /**
+     * Tells whether the given flavor matches one of the image flavors.
+     */
+    public boolean isImageFlavor(DataFlavor flavor) {
+		for (DataFlavor image : imageFlavors) {
+			if (image.match(flavor)) return true;
+		}
+		return false;
+    }
+
+    /**
+     * Returns the exporter producing the data for the given flavor, found by
+     * its MIME type without parameters, or null if no exporter was registered
+     * for that MIME type.
+     */
+    public AbstractExportFileType getExportFileType(DataFlavor flavor) {
+		for (Object mime : exportTypesByMime.keySet()) {
+			if (flavor.isMimeTypeEqual((String) mime)) {
+				return (AbstractExportFileType) exportTypesByMime.get(mime);
+			}
+		}
+		return null;
     }
 
     /**
@@ -211,6 +255,15 @@
 				this.platformEmfFlavor = this.emfFlavor;
 			}
 			
+			// Image flavors in the order a receiver should prefer them. Formats without an
+			// exporter are left out.
+			List<DataFlavor> images = new ArrayList<DataFlavor>();
+			DataFlavor[] candidates = { emfFlavor, pdfFlavor, svgFlavor, epsFlavor, pngFlavor };
+			for (DataFlavor candidate : candidates) {
+				if (candidate != null) images.add(candidate);
+			}
+			this.imageFlavors = Collections.unmodifiableList(images);
+
 			// Reached only when every flavor above was created.
 			available = true;
 		} catch (ClassNotFoundException e) {
